Showing a floating window again after it has been slid off the screen edge does not bring it back. The hide leaves the off-screen x in the window's layout params, and the next show takes that x as its destination, so the window stays out of sight. A hide stopped part-way is no better: the next show jumps to the edge and settles where the hide stopped. A show should return the window to where it stood before it was slid away, starting from where it is now. Windows newly placed by the caller must slide in as they do today.

The slide has only one source of truth for position, the x in the layout params. computeSlideAnimator reads it when the animator is built and uses it both to pick the nearer edge and as the on-screen end of the movement. SlideUpdateListener then overwrites that same x on every frame. So once a hide has run, the value that a later show needs as its destination is gone, and nothing in this code keeps a copy.

Take a screen whose right is 1080, a view whose right is 200 and a window at x 100. The gap on the right is 780, so a hide runs from 100 to -200. A show built from the same params now reads x as -200, computes a gap of 1080, picks -200 as the edge again, and animates from -200 to -200. The animator runs its full length and the window never appears.

The right side fails the same way. A window at 800 has a gap of 80 and hides to 1080. From there the gap is -200, the edge is 1080 once more, and the show goes from 1080 to 1080. With the resting x remembered, the two shows become -200 to 100 and 1080 to 800.

An interrupted hide shows the second half of the problem. If the slide from 100 is cancelled at 40, the present show runs from -200 to 40: the window jumps off screen first and then settles 60 pixels short of its place. What I want there is 40 to 100, so a show of a window that is away from its rest must start at the current x and not at the edge.

The tempting small fix is to write the old x back into the params when a hide ends. I don't like it, because the params would then disagree with what the window manager was last told, and any unrelated updateViewLayout on a hidden window would pop it back into view. It also does nothing for a cancelled slide. Asking callers to pass the resting x to the show would work, but it pushes bookkeeping onto every caller for a value that this code itself destroys.

So the resting x is kept beside the window, in a map keyed by the view. The keys are weak, and the value holds just two integers, so an entry never keeps its view alive. I assume that slides are built and run on the main thread, which is probably so given that they touch views and the window manager, and the map carries no locking.

The moment of recording matters, because these animators are returned unstarted. If building a hide already recorded something, a caller that builds one and drops it would leave a trace behind. Recording in onAnimationStart avoids that. A show has to record as well: a first show cancelled half-way leaves the window at, say, -50, and a hide after that would otherwise take -50 for the resting place. With the show's own destination remembered, the following hide carries 100 forward.

Remembered positions can go stale, and that is the main risk of this approach. The user may drag the window, or the caller may set a fresh x and add the view again. I handle this by also keeping the last x that a slide wrote. If the params hold anything else when the next animator is built, somebody placed the window since, and the remembered value is ignored. The behaviour is then exactly today's: a show runs from the nearer edge to the current x.

One more state counts as not being away, namely when the last slid x equals the resting x. That happens when a slide starts but the window is already detached at the first frame, so the listener cancels before writing anything. Without this rule the next show would animate from 100 to 100, whereas today it slides in from -200. Requiring the two values to differ keeps that entrance.

An entry ends its life when a show finishes without being cancelled, since the window is then back in place. Android calls onAnimationEnd after a cancel too, so the listener has to note the cancel and keep the entry in that case. A finished hide keeps it as well, that being the whole purpose. If a hide starts while an older show is still running, the older show must not discard the newer entry when it ends, so it removes only the entry that it put there itself.

A change of screen width between hide and show deserves care. A window resting at 1700 on a wide screen would be sent back to 1700 on one whose right is 1080, which is still out of sight. When the remembered x is at or past the right side, I place the window flush against it instead, at 880 for a view 200 wide. I leave other values alone, because a window may deliberately rest partly outside the screen and I have no reason to move it.

What callers notice is limited to shows of a window that a slide has moved away: the destination of such an animator differs from now, and after an interrupted slide its start does too. Hides still run from the current x to the edge picked from it, and the signatures of the slide functions stay the same. I don't make a new slide cancel one already running. A caller's own end listener may well remove the window, and cancelling would trigger it at a time that the caller does not expect. Stopping the earlier slide therefore remains with the caller.

The sidePattern argument is a separate matter. It turns into a flag handed to SlideUpdateListener, and onAnimationUpdate does nothing different for it. Giving it a meaning would be guesswork about how that pattern should move, so I leave it out of this work.

Tests should pin the end values with the numbers above: hide then show from 100 ends at 100, and from 800 ends at 800. A hide cancelled at 40 should give a show from 40 to 100, and a show cancelled at -50 followed by a hide and a show should still end at 100. Two cases guard today's behaviour: a fresh window at 100 enters from -200, and a window hidden and then set to x 500 by the caller enters from the right edge, because its gap is 380. A final case should cover the narrower screen and expect 880.

@@ -3,11 +3,13 @@
  * the nearer horizontal screen edge or back. Every timestamp read and write goes through
  * getAdPreferences, so on API 29 and up reads give 0 and writes are dropped until the user
  * unlocks. computeShowAnimator and computeHideAnimator both delegate to computeSlideAnimator,
- * whose SlideUpdateListener writes each frame's x into the window's layout params.
+ * whose SlideUpdateListener writes each frame's x into the window's layout params. While a slide
+ * has a window away from its resting x, slideRests keeps that x, and a show goes back to it.
  */
 package app.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
@@ -18,8 +20,15 @@
 import android.view.WindowManager
 import androidx.core.content.edit
 import app.dorneren.async.FloatSidePattern
+import java.util.WeakHashMap
 
 internal object EdgeSlideHelper {
+
+    /**
+     * Resting places of windows that a slide has moved, used on the main thread only. The values
+     * hold no view, so the weak keys can be collected.
+     */
+    private val slideRests = WeakHashMap<View, SlideRest>()
 
     /**
      * Returns 0 when nothing is stored and also when getAdPreferences gives null, so callers see
@@ -84,14 +93,30 @@
         val hideEndDateX = point.right - (hideView.right + x)
         val isPhysics = sidePattern == FloatSidePattern.PHYSICS
         val hideEndDateLeft = if (x < hideEndDateX) -hideView.right else point.right
-        val hideStartDateX = hideWindowParam.x
-        // With isLeft true the animator runs from the current x out to the edge, and with false it
-        // runs from the edge back to the current x. No duration is set, and the animator is
+        val rememberedX = findRestX(hideView, hideWindowParam)
+        // The screen may have become narrower since the window was slid away. A resting x past its
+        // right side would leave the window out of sight, so it then rests flush against that side.
+        val restX = when {
+            rememberedX == null -> x
+            rememberedX < point.right -> rememberedX
+            else -> point.right - hideView.right
+        }
+        // With isLeft true the animator runs from the current x out to the edge. With false it runs
+        // from the current x back to the resting x if a slide has moved the window away, and
+        // otherwise from the edge to the current x. No duration is set, and the animator is
         // returned unstarted.
-        val hideAnimator = if (isLeft) ValueAnimator.ofInt(
-            hideStartDateX, hideEndDateLeft
-        ) else ValueAnimator.ofInt(
-            hideEndDateLeft, hideStartDateX
+        val hideAnimator = when {
+            isLeft -> ValueAnimator.ofInt(x, hideEndDateLeft)
+            rememberedX != null -> ValueAnimator.ofInt(x, restX)
+            else -> ValueAnimator.ofInt(hideEndDateLeft, x)
+        }
+        hideAnimator.addListener(
+            SlideRestListener(
+                restX,
+                isLeft,
+                hideWindowParam,
+                hideView
+            )
         )
         hideAnimator.addUpdateListener(
             SlideUpdateListener(
@@ -105,6 +130,33 @@
         return hideAnimator
     }
 
+    /**
+     * Returns the x that a slide has moved the window away from. Gives null when the window is at
+     * rest, and when its x is not the one a slide wrote last, since it was then placed anew.
+     */
+    private fun findRestX(view: View, params: WindowManager.LayoutParams): Int? {
+        val rest = slideRests[view] ?: return null
+        val isAway = rest.slidX == params.x && rest.restX != params.x
+        return if (isAway) rest.restX else null
+    }
+
+    fun keepRest(view: View, rest: SlideRest) {
+        slideRests[view] = rest
+    }
+
+    /** Leaves the entry alone when a later slide has replaced [rest]. */
+    fun dropRest(view: View, rest: SlideRest) {
+        if (slideRests[view] === rest) slideRests.remove(view)
+    }
+
+    fun noteSlidX(view: View, x: Int) {
+        slideRests[view]?.slidX = x
+    }
+
+    /**
+     * Brings a window that a slide has moved away back to its resting x, from wherever it is now.
+     * Any other window slides in from the nearer edge to its current x.
+     */
     fun computeShowAnimator(
         hideView: View,
         hideWindowParam: WindowManager.LayoutParams,
@@ -152,6 +204,36 @@
         }
         // The cast holds because computeSlideAnimator builds the animator with ofInt.
         params.x = animation.animatedValue as Int
+        EdgeSlideHelper.noteSlidX(view, params.x)
         windowManager.updateViewLayout(view, params)
     }
 }
+
+/** The x a window rests at, and the x that a slide gave it last. */
+internal class SlideRest(val restX: Int, var slidX: Int)
+
+/** Keeps the resting x of a window from the start of a slide until a show has brought it back. */
+internal class SlideRestListener(
+    private val restX: Int,
+    private val isHide: Boolean,
+    private val params: WindowManager.LayoutParams,
+    private val view: View,
+) : AnimatorListenerAdapter() {
+    private var rest: SlideRest? = null
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+        rest = SlideRest(restX, params.x).also { EdgeSlideHelper.keepRest(view, it) }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // After a hide or a cancelled show the window is still away, so its rest stays known.
+        if (isHide || isCancelled) return
+        rest?.let { EdgeSlideHelper.dropRest(view, it) }
+    }
+}
